When someone answers a reply to a post, the information handed to the reply screen holds the reply's body only as a whole. There is no way to say that the answer concerns one passage of a long reply, so that context is lost.

Let the reply information optionally carry the passage being answered. It should be possible to set it from a text selection and to read it back as text, and it must survive parcelling. Passages that do not fit the body should be rejected. Code that names no passage must keep working as it does today.

ReplyToReplyInfo is a data class that describes the reply being answered, and it is Parcelable so that it can travel between screens. ReplyToReplyViewModel takes one, and RepliesListViewModel and a mapper build them. Its last property today is attachments, and nothing in the class can point at a part of the body. A screen that wants to answer one sentence would have to pass the selection separately and keep it in step with the body itself.

I add the selection as an optional last property, quotedRange, an IntRange of inclusive positions in replyBody. The alternative is to store the quoted string, but that duplicates text already held in the body, and it cannot tell two occurrences of the same words apart. With a range, the text is derived by quotedText, which calls replyBody.substring and returns null when no range is set. A screen that wants to highlight the passage also gets the positions directly.

The new property goes last and defaults to null, because callers construct this class and must keep compiling whether they pass positional or named arguments. A caller that sets nothing gets null for both the range and the text. There are still small visible effects of a new data class property: it takes part in equality, it appears in toString, and it adds a component and a copy parameter. Callers compiled separately against the old constructor would need recompiling.

A range only means something relative to its body, so the class should not hold a pair that disagrees. An init block requires the range to be non-empty, to start at 0 or later, and to end before replyBody.length. Otherwise it throws IllegalArgumentException with the range and the length in the message. Without this check, the failure would appear later, when quotedText runs substring. One consequence is that copying an object with a shorter body while keeping the old range can now throw. I think that is right, because the quote would point at text that is gone. Objects without a range never reach the check.

Selections from a text widget do not arrive in this form. They are two offsets with an exclusive end, they may be reversed if the user drags backwards, and -1 commonly means no selection. I do not want each screen to convert these by hand, so withQuote takes the two offsets, orders them, clamps them to the body, trims whitespace at both ends and returns a copy. If only whitespace or nothing remains, the copy has no quote. The direct constructor stays strict while withQuote is lenient, since a range passed directly is a programming decision and a selection is user input.

Take the body "Great idea, but when?", which has 21 characters, and a selection from 11 to 21. Under the present lines the object can only carry the full body, and the selection has nowhere to go. Under the new lines, withQuote(11, 21) starts with first at 11 and last at 20, then skips the space at 11. The result is the range 12..20, and quotedText is "but when?". Calling withQuote(21, 11) gives the same result. Selecting only the space, with 5 and 6, leaves first at 6 and last at 5, so the quote becomes null.

Parcelling has to change on both sides together, as the header comment demands. The constructor currently finishes by reading an attachment count and that many attachments, and writeToParcel finishes by writing them. I append the range after the attachments in both, so every earlier field keeps its position. It follows the same convention as replyId: a flag of 0 for null, or 1 followed by the value, which here is first and then last. For the example above, the extra ints are 1, 12 and 20. Kotlin evaluates the operands of the range operator from left to right, so reading them in one expression is safe.

This makes each parcel longer by one int without a quote and by three with one. Parcels are meant for passing data between components of a running app, so the writer and the reader probably come from the same build. Whether anything stores marshalled bytes of this class still has to be checked, although Android advises against doing so.

The offsets count UTF-16 units, as String indices do. A selection that cuts through a surrogate pair would therefore quote half a character. Text widgets probably do not offer such a selection, so I leave this case alone. The header comment lists what the class carries, so it has to mention the quoted part as well.

Tests should round-trip an object through a Parcel with and without a quote, and compare the result with the original. They should also write a second value after the object and read it back, which proves that the reader consumes exactly what the writer produced. For withQuote, the cases are reversed offsets, -1 for both offsets, an end beyond the body, surrounding whitespace and an empty body. For the constructor, a range of 0..40 on the 21-character body must throw, and 0..20 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply to a post reply, with post and reply ids, author, body, timestamps, review
- * status, optional mentions and attachments, and parcels it field by field. The Parcel constructor
- * reads in the same order that writeToParcel writes, so any added or reordered field must change
- * both together. Nullable values are preceded by a 0/1 int flag, and lists by an element count.
+ * status, optional mentions and attachments, and an optional quoted part of the body, and parcels
+ * it field by field. The Parcel constructor reads in the same order that writeToParcel writes, so
+ * any added or reordered field must change both together. Nullable values are preceded by a 0/1
+ * int flag, and lists by an element count.
  */
 package com.melvivik.sdk.mojo.social.base.models.reply
 
@@ -26,8 +27,26 @@
     val updatedTime: String,
     val reviewStatus: ReviewStatus,
     val mentions: List<Mention>? = null,
-    val attachments: List<Attachment> = emptyList()
+    val attachments: List<Attachment> = emptyList(),
+    // Inclusive character positions in replyBody of the part being answered, or null when the
+    // reply is answered as a whole.
+    val quotedRange: IntRange? = null
 ) : Parcelable {
+
+    /**
+     * The part of [replyBody] that is being answered, or null when no part is selected
+     */
+    val quotedText: String?
+        get() = quotedRange?.let { replyBody.substring(it) }
+
+    init {
+        quotedRange?.let {
+            require(!it.isEmpty() && it.first >= 0 && it.last < replyBody.length) {
+                "Quoted range $it does not fit a reply body of length ${replyBody.length}"
+            }
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -52,7 +71,9 @@
             ArrayList<Attachment>(items).apply {
                 repeat(items) { this.add(Attachment.CREATOR.createFromParcel(parcel)) }
             }
-        }
+        },
+        // The operands are read from left to right, so first comes before last as it was written.
+        if (parcel.readInt() == 0) null else parcel.readInt()..parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +99,31 @@
             // reads back as an empty ArrayList.
             writeInt(attachments.size)
             attachments.forEach { it.writeToParcel(parcel, flags) }
+            // Only the positions are written; the quoted text is taken from the body again.
+            quotedRange?.let {
+                writeInt(1)
+                writeInt(it.first)
+                writeInt(it.last)
+            } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Returns a copy that quotes the text selected in [replyBody], without surrounding whitespace.
+     * The offsets are those of a text selection, with an exclusive end, and may come in either
+     * order. Offsets outside the body are moved to its nearest end. The copy has no quote when
+     * the selection is empty or holds only whitespace.
+     */
+    fun withQuote(selectionStart: Int, selectionEnd: Int): ReplyToReplyInfo {
+        var first = minOf(selectionStart, selectionEnd).coerceIn(0, replyBody.length)
+        var last = maxOf(selectionStart, selectionEnd).coerceIn(0, replyBody.length) - 1
+        while (first <= last && replyBody[first].isWhitespace()) {
+            first++
+        }
+        while (first <= last && replyBody[last].isWhitespace()) {
+            last--
+        }
+        return copy(quotedRange = if (first <= last) first..last else null)
     }
 
     override fun describeContents(): Int {
